In the MQTT device view, what adding and removing a device do to the PLC, and which event announces each, are written down in separate places that agree only because every list happens to use the same order. Reorder or extend one and forget another, and the view would announce a deletion for a device it has just added, with nothing to catch it at compile time. Define each undoable operation once, with its PLC change and its event together, and have the view take everything from there. Nothing should change for users: same operations, same events, adding first.

The view describes two undoable operations, adding an MQTT device and removing one, and it describes each of them in pieces. getAddRemoveActions returns a two-element list with the calls on the PLC. getUndoViews returns another two-element list with the events. The constructor then passes the matching ParamAction values to setEvents a third time. What ties these together is position, plus comments asking the reader to keep the order.

That is the weakness I want to remove. The element types do not help: both entries of the first list are BiConsumer of AdcPlc and AdcExternalDeviceModule, and both entries of the second are functions from a module to a ViewEvent. Swapping two entries in either list compiles cleanly. The mistake would only show at run time, as an event that contradicts what happened to the PLC.

Take a client whose id number is 2. Today the first action casts it to AdcMQTTClient and hands it to addMQTTDevice, and the first undo view builds a ParamEvent for it with ADDED. The second action calls removeMQTTDevice(2), and the second undo view builds a ParamEvent with DELETED. This is right, but suppose someone reorders only the list in getUndoViews. Index 0 then still adds the client while the event at index 0 says DELETED, and no line in the class objects.

The cause is that an operation is not a thing in this code; it is an index shared by parallel lists. So I make it a thing: a private nested enum, DeviceChange, with the constants ADD and REMOVE. Each constant carries its ParamAction, implements apply for the PLC side, and inherits createEvent, which builds the ParamEvent from that same action. The pairing is then written in one place, and an operation cannot exist without both halves, because the constructor demands an action and apply is abstract.

The two overriding methods keep their signatures and become projections of the enum. A small private helper, mapChanges, walks DeviceChange.values() and collects one entry per constant, so getAddRemoveActions asks for change::apply and getUndoViews asks for change::createEvent. Since both go through the same walk over the same values, index 0 in one always belongs to index 0 in the other.

With the new lines the client with id number 2 gets the same treatment. The first action is ADD.apply, which casts and calls addMQTTDevice, and the first undo view is ADD.createEvent, which gives a ParamEvent with ADDED. The second pair is REMOVE.apply, calling removeMQTTDevice(2), and REMOVE.createEvent, giving DELETED. If someone later swaps the constants, both lists move together, so an action and its event still agree.

Such a swap would still not be harmless. The split pane probably treats the first entry as the add and the second as the remove, and it has no other way to tell them apart through these lists. The enum cures the disagreement between the lists, not the meaning of the position itself. I therefore say in its Javadoc that the order of the constants is the order of the lists and that adding stays first, instead of implying that order no longer matters.

The constructor needs slightly different handling. setEvents takes three values, added, deleted and edited, and editing has no counterpart in the two lists. I take the first two from DeviceChange.ADD and DeviceChange.REMOVE by name and leave ParamEvent.ParamAction.EDITED as it is. Using the names rather than positions means this call does not depend on the order of the constants. Putting an EDIT constant into the enum would be wrong, because it would add a third entry to both lists and would need an apply that has nothing to do.

I considered lighter options. Holding the two ParamAction values in constants would remove some repetition but leave the parallel lists as they are. A small holder class with a BiConsumer field and an action field would pair things properly, but it would need its own list to fix the order, whereas an enum brings values() with it. Changing what the split pane expects, so that it takes one list of paired operations, might be neater still, but it would probably reach every other device view, and the need here can be met without that.

One asymmetry has to survive. Adding needs the concrete client and so casts, while removing only asks the module for getIdNumber. I keep apply typed on AdcExternalDeviceModule and leave the cast inside ADD alone. Casting up front for both would be tidier to look at, but it would make removal fail with a ClassCastException for a module that it accepts today, and a rewrite like this should not bring in a new way to fail.

The returned lists differ in one minor respect. Arrays.asList gives a fixed-size list, while Collectors.toList makes no promise about the kind of list it returns. Callers probably only read the entries, since the list is built anew on each call and altering it would have no lasting effect. I see no reason to wrap the result to imitate the old kind. Events are still created only when a function in the list is invoked, and each invocation still yields a new ParamEvent, so timing does not change either.

From the outside the class has to look the same. The PLC configuration panel creates this view through its no-argument constructor, passed as a method reference, so that constructor stays with its present access and I add no overload that could make the reference ambiguous. The enum and the helper are private, so nothing else can come to depend on them.

Some comments need attention too. The header says the operations and their undo events are listed in the same order, which describes the old arrangement, so it has to explain that each operation is now one constant. The note in getModelClass about the add action casting modules should point to where that cast now lives. The class Javadoc also gains a sentence on where a future undoable operation belongs, since that is the question the next person will have.

A test should pin the contract rather than the enum. Both lists have two entries; applying the first action to a PLC leaves the client among its devices, and applying the second with the same client takes it out again. For the events, the first function yields one carrying ADDED and the second one carrying DELETED, both for the module that was passed in. Checking each action and event at the same index in one test expresses the rule that matters here, and it would hold equally well against the present code.

@@ -2,8 +2,9 @@
  * Configures the external-device split pane for MQTT client devices. It uses one tree, ParamEvent
  * notifications for adding, deleting and editing, and the PLC's MQTT device lists, node numbers
  * and sort. Whether the view applies depends only on the MQTT feature flag and not on the CPU, and
- * the device limit is fixed at 4. The add and remove operations and their undo events are listed
- * in the same order, add first.
+ * the device limit is fixed at 4. Each undoable operation on the device list is one constant of
+ * DeviceChange, which holds both the change to the PLC and the action that reports it. The lists
+ * of operations and undo events are built from these constants, add first.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -23,17 +24,25 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import unnamed.FeatureMatrix;
 
 /**
  * Shows the {@link AdcMQTTClient MQTT} devices of a PLC.
+ * <p>
+ * The undoable operations on these devices are defined by {@link DeviceChange}; a further one
+ * belongs there, so that its effect on the PLC and its event cannot drift apart.
  */
 public class MqttDeviceView extends ExternalDeviceSplitPane {
 
     MqttDeviceView() {
         // The actions are given in the order added, deleted, edited, as in InternetServiceView.
-        setEvents(ParamEvent.ParamAction.ADDED, ParamEvent.ParamAction.DELETED, ParamEvent.ParamAction.EDITED);
+        // Editing is not a change to the device list, so it has no DeviceChange.
+        setEvents(
+            DeviceChange.ADD.action,
+            DeviceChange.REMOVE.action,
+            ParamEvent.ParamAction.EDITED);
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public Class<? extends AdcExternalDeviceModule> getModelClass() {
-        // The dialog and the add action both cast modules to this class.
+        // The dialog and DeviceChange.ADD both cast modules to this class.
         return AdcMQTTClient.class;
     }
 
@@ -106,18 +115,22 @@
 
     @Override
     List<BiConsumer<AdcPlc, AdcExternalDeviceModule>> getAddRemoveActions() {
-        // Adding passes the cast client, while removing passes only the module's id number.
-        return Arrays.asList(
-            (plc, module) -> plc.addMQTTDevice((AdcMQTTClient) module),
-            (plc, module) -> plc.removeMQTTDevice(module.getIdNumber()));
+        return mapChanges(change -> change::apply);
     }
 
     @Override
     List<Function<AdcExternalDeviceModule, ViewEvent<?>>> getUndoViews() {
-        // ADDED first and DELETED second, matching the order of the actions above.
-        return Arrays.asList(
-            module -> new ParamEvent(module, ParamEvent.ParamAction.ADDED),
-            module -> new ParamEvent(module, ParamEvent.ParamAction.DELETED));
+        return mapChanges(change -> change::createEvent);
+    }
+
+    /**
+     * Builds a list with one entry per {@link DeviceChange}, in the order of the constants. Lists
+     * built here therefore always agree on which position belongs to which change.
+     */
+    private static <T> List<T> mapChanges(Function<DeviceChange, T> mapping) {
+        return Arrays.stream(DeviceChange.values())
+            .map(mapping)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -136,4 +149,44 @@
         // True when the PLC holds no MQTT devices.
         return plc.getMQTTDevices().isEmpty();
     }
+
+    /**
+     * The undoable changes to the MQTT device list of a PLC. Each constant keeps the change itself
+     * and the action that reports it together. The order of the constants is the order of the
+     * lists built by {@link MqttDeviceView#mapChanges(Function)}, so adding has to stay first.
+     */
+    private enum DeviceChange {
+
+        /** Puts the device into the PLC. */
+        ADD(ParamEvent.ParamAction.ADDED) {
+            @Override
+            void apply(AdcPlc plc, AdcExternalDeviceModule module) {
+                // Adding passes the client itself, hence the cast.
+                plc.addMQTTDevice((AdcMQTTClient) module);
+            }
+        },
+
+        /** Takes the device out of the PLC. */
+        REMOVE(ParamEvent.ParamAction.DELETED) {
+            @Override
+            void apply(AdcPlc plc, AdcExternalDeviceModule module) {
+                // Removing passes only the module's id number, so no cast is needed.
+                plc.removeMQTTDevice(module.getIdNumber());
+            }
+        };
+
+        private final ParamEvent.ParamAction action;
+
+        DeviceChange(ParamEvent.ParamAction action) {
+            this.action = action;
+        }
+
+        /** Applies this change to the device list of the given PLC. */
+        abstract void apply(AdcPlc plc, AdcExternalDeviceModule module);
+
+        /** Creates the event that reports this change for the given module. */
+        ViewEvent<?> createEvent(AdcExternalDeviceModule module) {
+            return new ParamEvent(module, action);
+        }
+    }
 }
